Every time the notices screen is handed a fresh list, all rows are thrown away and redrawn, even when the list is identical or has only one new entry. Nothing animates, and someone reading further down can see the content shift under them.

A refresh should touch only the rows that really differ: new notices slide in, vanished ones go, altered ones update, and the reader stays on the notice they were looking at. Each row should show its notice as it was when the list was handed over. The texts, time format, "see more" link and way of supplying notices stay the same.

Today setNotices clears the adapter's list, adds everything from the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row on screen and has no basis for animating or for keeping its place by content. The adapter holds both the old and the new list at that moment and could work out the difference, but it clears the old one before anybody compares them.

The library already in use has the right tool, DiffUtil. It takes two lists and two questions, whether two entries are the same item and whether their contents are equal, and it produces the insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because positions shift as updates are applied and that is easy to get wrong. ListAdapter would also work, but it changes the superclass and diffs on a background thread, so getItemCount would no longer reflect the new list as soon as setNotices returns. I want to keep that immediate behaviour.

The trap is what to compare. If I diff the Notice objects themselves and a caller alters one in place before passing the same list again, the old and new entries are one instance, the diff sees no change, and the row stays stale where notifyDataSetChanged refreshes it today. I don't know whether Notice is mutable, so I don't want to depend on it. Instead the adapter turns each notice into a small immutable row value holding the title, the message, the formatted time and the URL, and it diffs those. An in-place alteration then differs from the remembered row and is picked up on the next call.

That choice settles the formatter too. At present onBindViewHolder creates a SimpleDateFormat on every bind, which happens again and again while scrolling. Once rows are prepared in setNotices, one formatter serves the whole list, with the same pattern and the default locale, and binding only assigns ready texts. One consequence is that a change of locale or time zone reaches the rows at the next setNotices rather than the next bind. A locale change probably recreates the activity anyway, so I accept that.

Identity needs a decision, since the fields used here include nothing that looks like an id. I take title and formatted time together. If only the message or URL changes, the row counts as the same item with new contents and is rebound in place. If the title changes, it counts as one row removed and another inserted, which is still correct on screen. Two notices with the same title in the same minute are ambiguous, but the diff pairs each old entry with at most one new entry, so the worst outcome is a less apt animation and never a wrong text.

Contents equality has to include the URL even though the link's text does not depend on it. The click listener captures the URL at bind time, so if only the address changed and the row were judged equal, the link would go on opening the old one. Data class equality over all four fields covers this. A URL going from null to an empty string also counts as a change, which costs one harmless rebind that leaves the link hidden.

Take a screen showing "Maintenance" and "Welcome", and a new list with "Office closed" ahead of them. Under the present lines all three entries are bound afresh. Under the new ones the diff reports a single insertion at position 0 and the two older rows are left alone. If instead the message of "Welcome" goes from "Hello" to "Hello all", the present code again rebinds everything, while the new code reports one change at position 1. Passing an identical list reports nothing at all.

The order inside setNotices matters. The diff is calculated against the old rows, then the field is pointed at the new list, and only then are the updates dispatched, so getItemCount agrees with the notifications. Replacing an immutable list rather than clearing a mutable one also leaves the old list intact for the diff callback while dispatching. An empty list yields only removals, so the screen still clears, and the first call yields only insertions. Those rows may now fade in, and a notice inserted above the top row may land just out of view, because the RecyclerView probably holds on to the row already there. That follows from keeping the reader's place, but it is worth checking on a device.

For callers, setNotices keeps its name and parameter type. NotificationsActivity creates the adapter and passes its list through bindRecords, and that goes on working as it is. The differences are that altering a Notice after handing it over no longer shows up when its row is next bound, only at the next setNotices, and that a time the formatter rejects would fail in setNotices rather than at bind. The diff runs on the calling thread, which should be fine for a list of notices; a very long list would be the reason to revisit that.

A test should register an adapter data observer and pin down the notifications: one insertion for a prepended notice, one change for an altered message, one change for an altered URL alone, none for an equal list, and only removals for an empty one. It should also alter a notice in place, if the type permits it, pass the same list again and expect a change. A bind check for a time such as 09:05 on 14 March 2025 should still give "09:05   03/14/2025" under an English locale, with the three spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows Notice records in a RecyclerView, with one inflated item_notification row per notice.
- * setNotices swaps in a whole new list and redraws every row. Binding fills in the title, message
+ * setNotices takes a whole new list, prepares what each row shows, and updates only the rows that
+ * differ from the list before. Binding fills in the title, message
  * and formatted time. Only when a notice carries a URL does the row show an underlined "see more"
  * link, which opens that URL through an ACTION_VIEW intent.
  */
@@ -13,53 +14,51 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
     /**
-     * The adapter's own list: setNotices copies entries into it, so later changes to the caller's
-     * list do not reach the rows.
+     * What is on screen, one entry per row. setNotices builds it from the caller's list, so later
+     * changes to that list or to its notices do not reach the rows.
      */
-    private var notices = mutableListOf<Notice>()
+    private var rows: List<NoticeRow> = emptyList()
 
     companion object {
         // Whatever app handles ACTION_VIEW for the notice URL is launched from the row's context.
-        private fun openNoticeUrl(i: Notice, view: View) {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(i.url)))
+        private fun openNoticeUrl(url: String, view: View) {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
-        val notice = notices[position]
-        // A new formatter is made on every bind. It gives 24-hour time, three spaces, then
-        // month/day/year, using the device's default locale.
-        val i = SimpleDateFormat("HH:mm   MM/dd/yyyy", Locale.getDefault()).format(
-            notice.time);
-        holder.titleView.text = notice.title
-        holder.messageView.text = notice.msg
-        holder.dateView.text = i
+        val row = rows[position]
+        val url = row.url
+        holder.titleView.text = row.title
+        holder.messageView.text = row.msg
+        holder.dateView.text = row.time
 
         // Holders are recycled, so the GONE branch is what hides a link left over from a notice
         // that had a URL.
-        if (notice.url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             holder.seeMoreView.visibility = View.GONE
         } else {
             holder.seeMoreView.visibility = View.VISIBLE
             // OR-ing the flag keeps the view's other paint flags, and rebinding the same holder
             // has no further effect.
             holder.seeMoreView.paintFlags = holder.seeMoreView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The listener captures this position's notice, so rebinding replaces it and the link
+            // The listener captures this row's URL, so rebinding replaces it and the link
             // never opens a stale URL.
             holder.seeMoreView.setOnClickListener { view ->
-                openNoticeUrl(notice, view)
+                openNoticeUrl(url, view)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return notices.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
@@ -71,12 +70,46 @@
     }
 
     /**
-     * The whole list is replaced and every row rebound. An empty list clears the screen.
+     * The whole list is replaced, but only rows that differ are updated. An empty list clears the
+     * screen.
      */
     fun setNotices(list: List<Notice>) {
-        this@NoticeAdapter.notices.clear()
-        this@NoticeAdapter.notices.addAll(list)
-        notifyDataSetChanged()
+        // 24-hour time, three spaces, then month/day/year, using the device's default locale.
+        val timeFormat = SimpleDateFormat("HH:mm   MM/dd/yyyy", Locale.getDefault())
+        val newRows = list.map { notice ->
+            NoticeRow(notice.title, notice.msg, timeFormat.format(notice.time), notice.url)
+        }
+        val diff = DiffUtil.calculateDiff(NoticeRowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Everything a row shows or opens, so equal values need no rebinding. */
+    private data class NoticeRow(
+        val title: CharSequence?,
+        val msg: CharSequence?,
+        val time: String,
+        val url: String?
+    )
+
+    /** Title and time together identify a notice; a new message or URL is a change to it. */
+    private class NoticeRowDiff(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.time == newRow.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
